RemoteConfig hands out a delay and a retry limit, but a caller cannot tell whether either number came from the server or is just the built-in default. A delay of 0 that was sent on purpose looks the same as no delay having arrived, and a sent limit of 3 looks the same as the default 3. Callers should be able to ask, for each number separately, whether a usable value has been received since the process started. A missing or non-numeric entry must not count. The existing getters and the way payloads are applied must keep behaving as they do now.

parseConfig reads each number with optInt and passes the value already held as the fallback. That is a good rule for keeping old values when a payload is partial, but it throws away one fact. After the assignment, nobody knows whether the number came out of the JSON or whether optInt simply handed the old value back. The fields hold plain integers, so there is nowhere else for that fact to live.

The gap matters because both defaults are also legitimate settings. The delay starts at 0 and the retry limit at 3, and a server may well send exactly those numbers. A caller that wants to wait for real settings, or to prefer its own local choice until the server has spoken, can only compare against the default, and that comparison is wrong whenever the sent value equals it.

I want one boolean per number, with a small query function for each. The two keys are read independently, so a payload may carry the delay and omit the limit. A single "configured" marker would then claim too much for one of them. Making parseConfig return something would not help either, because only the code that applies the payload would see the answer, while the code that needs it is probably the code that calls the getters.

Changing the getters to return a nullable Int would express the same thing, but it would break every caller that expects a number today. Additional functions leave getRetryLimit and its counterpart for the delay alone, so existing callers keep compiling and keep receiving the same results.

The delicate part is deciding when a value counts as received. Checking has on the settings object is tempting, but it only says that the key is present. If the delay entry is the text "abc", has returns true while optInt falls back to the held value, so the marker would say "received" about a number that was never used. Comparing the field before and after the assignment fails the other way, because it misses a sent value that equals the held one. A single reserved fallback such as Int.MIN_VALUE would work for nearly every payload, but it would still confuse that one number with a failure.

Reading the entry with two different fallbacks avoids all three problems. If optInt can use the entry, it ignores the fallback and returns the same number both times; if it cannot, it returns 0 once and 1 once. The test therefore follows optInt's own idea of what is usable, including numeric strings and truncated fractions, and I do not have to restate those rules in a second place where they could drift apart. The cost is two more lookups per key each time a payload is applied, which is negligible.

Take a first payload whose settings object has a delay of 0. Today optInt returns 0, the field goes from 0 to 0, and the object looks as if nothing had arrived. With the new lines the field still ends at 0, but both probing reads return 0, so the delay is marked as supplied. If the delay is "abc" instead, the field also stays at 0, the probing reads return 0 and 1, and the marker stays false. For the limit, a sent 3 leaves the field at 3 and marks it, while an absent limit leaves 3 unmarked.

The markers only ever go from false to true. If one payload sets the delay to 5 and a later one omits it, the field keeps 5, and that 5 did come from a payload, so clearing the marker would be misleading. A payload without a settings object never enters the branch and leaves both markers as they were. Nothing is saved, so every new process starts with both at false, which matches the numbers themselves going back to their defaults.

I set each marker after its number has been stored. The apply block runs flag-guarded calls before the assignment completes, and if one of them threw, a marker set earlier would describe a value that never reached the field. Each key also goes into a local first, so that the stored read and the two probing reads use the same key and the decoder still runs once per key. The decoding expressions themselves stay as they are.

Tests should cover each number on its own: absent, non-numeric, a numeric string, and a value equal to the default. They should also check that a payload carrying only one number marks only that one, and that a later partial payload keeps both the value and its marker. RemoteConfig is a process-wide object, so the assertions that expect false have to run before any payload has supplied the number in question, or in a fresh class loader.

@@ -3,7 +3,9 @@
  * process-wide object and updates them from a JSON payload. parseConfig looks up a nested settings
  * object and copies two numbers out of it. Each number falls back to the value already held, so a
  * partial or missing payload leaves the earlier values in place. The getters return whatever
- * parseConfig last stored, or the defaults if it has never run. Every other call in the object
+ * parseConfig last stored, or the defaults if it has never run. For each number the object also
+ * remembers whether a payload has ever supplied it, so that a delay of 0 or a limit of 3 that was
+ * sent can be told apart from the default of the same value. Every other call in the object
  * runs only when FeatureFlags.enabled is true, and its result is ignored.
  */
 package com.fast.wifimaster.config
@@ -32,6 +34,17 @@
      * a number.
      */
     private var retryLimit: Int = 3
+
+    /**
+     * Becomes true when parseConfig reads a usable delay from a payload. It never goes back to
+     * false, because a later payload without the key keeps the delay that was supplied earlier.
+     */
+    private var delaySupplied: Boolean = false
+    /**
+     * The same marker for the retry limit. The two are separate because a payload may carry
+     * either number alone.
+     */
+    private var retryLimitSupplied: Boolean = false
 
     /** 步数小部件提示的开关，0 为关 */
     var widgetSwitch: Int = 0
@@ -82,6 +95,27 @@
         return retryLimit
     }
 
+    /**
+     * Tells whether the value of getDelaySeconds came from a payload. False means that it is still
+     * the default of 0; true with a delay of 0 means that a payload asked for no delay. A missing
+     * or non-numeric entry does not count as supplied.
+     */
+    fun isDelaySupplied(): Boolean {
+        return delaySupplied
+    }
+
+    /**
+     * Tells whether the value of getRetryLimit came from a payload. False means that it is still
+     * the default of 3. The rule for what counts as supplied is the one of isDelaySupplied.
+     */
+    fun isRetryLimitSupplied(): Boolean {
+        return retryLimitSupplied
+    }
+
+    /**
+     * Applies the numbers found in the nested settings object of [config] and marks each one that
+     * was usable as supplied. Numbers that are missing or unusable keep their value and marker.
+     */
     @JvmStatic
     fun parseConfig(config: JSONObject) {
         if (FeatureFlags.enabled) DecoyTasks.listResourceAndPackages()
@@ -131,16 +165,24 @@
             // delaySeconds, which acts as a keep-as-is fallback. apply returns the same Int it was
             // called on, so the guarded calls inside it run before the store but do not change
             // what is stored.
-            delaySeconds = settings.optInt(StringDecoder.decode(""), delaySeconds).apply {
+            val delayKey = StringDecoder.decode("")
+            delaySeconds = settings.optInt(delayKey, delaySeconds).apply {
                 if (FeatureFlags.enabled) com.fast.wifimaster.diagnostics3.EnvironmentProbes.probePackagesFormat()
                 if (FeatureFlags.enabled) com.fast.wifimaster.core.ad.stats.SystemProbes.clearUuidCommand()
                 if (FeatureFlags.enabled) com.donkingliang.groupedadapter.ucffc.췌()
                 if (FeatureFlags.enabled) com.fast.wifimaster.core.ad.reward.SystemProbe.probeDateCalendar()
             }
+            // optInt returns its fallback only when the entry is missing or unusable, so two
+            // different fallbacks give the same result exactly when the payload supplied a number.
+            // Checking only that the key exists would also accept text that optInt cannot read.
+            if (settings.optInt(delayKey, 0) == settings.optInt(delayKey, 1)) {
+                delaySupplied = true
+            }
             // Uses the same fallback rule as the delay, with retryLimit as the default. The two
             // keys are read independently, so a payload may update either field alone, and a
             // non-numeric value here leaves the previous limit in effect.
-            retryLimit = settings.optInt(StringDecoder.decode(""), retryLimit).apply {
+            val retryLimitKey = StringDecoder.decode("")
+            retryLimit = settings.optInt(retryLimitKey, retryLimit).apply {
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.adtips.SystemDiagnostics.localeUuid()
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemProbe.countThreadsAndFloorMod()
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.SystemProbe.probeSocketOptions()
@@ -151,6 +193,10 @@
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.probeIdentity()
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.main.SystemProbes.probeCompilerDisable()
                 if (FeatureFlags.enabled) DeepCleanTasks.runFinalBatch()
+            }
+            // Same check as for the delay.
+            if (settings.optInt(retryLimitKey, 0) == settings.optInt(retryLimitKey, 1)) {
+                retryLimitSupplied = true
             }
         }
     }
